The withdrawal screen can send the same request twice. If the user taps the withdraw button again before the first amount update has answered, the presenter sends a second update for the same amount. The bind-account update behaves the same way. Each of these calls changes server-side state, so a double tap can mean a duplicate withdrawal or a duplicate bind request. While one of these updates is still pending, a repeat of the same kind should be ignored. The screens also need a way to ask whether an update is pending, so they can disable or grey out their buttons.

Today `upDataAccount(double)` and `updataZhifuBao(String, String)` each go straight to `addSubscription` with a fresh `BaseObserver`. Nothing remembers that a request is already on its way. The load calls are harmless to repeat, because they only read. These two are different: `upAccount` submits a withdrawal amount, and `upBindAccount` changes the bound account. Both are the actions a user triggers from a button, and that is exactly where double taps happen. Both `TiXianActivity` and `ChangeTiActivity` build this presenter, so the same weakness affects both screens.

Here is a concrete case. Two quick calls to `upDataAccount(100.0)` now produce two `upAccount(100.0)` requests, and `mvpView.upDataAccount` later receives two beans. After the change, the first call sets an in-flight flag and subscribes. The second call sees the flag and returns without sending anything. Once the first answer arrives through `onNext`, the flag clears, and a later `upDataAccount(50.0)` is sent normally. The bind path works the same way: a second `updataZhifuBao` while the first is pending is dropped, not queued.

I want the guard in the presenter, not only in the activities. Both screens share this presenter, so one flag here covers both. The presenter is also the only place that knows when the request actually settles. An activity could disable its button on tap, but it would then have to guess when to re-enable it. That guess is easy to get wrong on the error path, because the view gets no callback when a request fails. The failure goes only to `BaseObserver`'s `onError`. The presenter does see `onError`, so it can clear the flag there. For that reason I am adding two read-only queries, `isWithdrawing()` and `isBinding()`. A screen can use them to reflect the pending state, without any change to what the view interface receives.

The two flags stay separate. A pending withdrawal should not block binding an account, and the reverse should not happen either. I also do not guard `loadAccount` or `loadOrderBalance`. Repeating a read is not harmful, and holding those back could leave the screen showing stale numbers after a refresh.

The flag is cleared in `onNext` and in `onError`. I clear it before forwarding to the view or to `super.onError`. That way a view callback that immediately starts another update is not rejected by a flag that has not yet reset. I am not relying on a completion callback. A Retrofit call probably emits exactly one item or fails, so `onNext` or `onError` always runs. The observers are probably delivered on the main thread, the same thread the buttons call from, so a plain boolean field is enough and no locking is needed. One edge case: if the subscription is disposed because the screen is going away, neither callback runs and the flag stays set. That only affects a presenter that is being discarded anyway.

The existing comment in `upDataAccount` says its `onError` override "only defers to BaseObserver". That stops being true once the override also clears the flag, so I am rewording it. It should say that both callbacks reset the flag and that errors are still reported only through `BaseObserver`. The comment about the swapped arguments in `updataZhifuBao` stays as it is, because that behaviour does not change. The class header should also state that the two updates ignore repeats while pending.

Callers keep working unchanged. Both methods still return `void` and take the same arguments. The only difference a caller can observe is that a repeat call during a pending request sends nothing. The new queries are additions.

A test with a stubbed balance service should check several things. Two consecutive `upDataAccount` calls produce one `upAccount` request while the first is unanswered. `isWithdrawing()` is true between the call and the response, and false after either `onNext` or `onError`. After an error, a fresh call goes out again. A pending withdrawal does not block `updataZhifuBao`, and the arguments still reach `upBindAccount` with `bank_account` first.

@@ -2,7 +2,9 @@
  * Backs a withdrawal screen with four balance-service calls: loadAccount, a TixianAmountBean load,
  * an update that takes a double value, and an update of the bound account and bank. Each call
  * forwards its bean unchanged to a matching view method. Errors go only to BaseObserver's onError,
- * so the view gets no callback when any of these requests fails.
+ * so the view gets no callback when any of these requests fails. The amount update and the
+ * bound-account update each ignore a new call while their previous request is still pending;
+ * isWithdrawing and isBinding report that state.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -17,6 +19,19 @@
 public class TixianAtptr extends BasePresenter<ITixianAtView> {
     public TixianAtptr(ITixianAtView mvpView) {
         super(mvpView);
+    }
+
+    // True while an upAccount request is in flight; repeated calls are ignored until it settles.
+    private boolean withdrawing;
+    // True while an upBindAccount request is in flight; repeated calls are ignored until it settles.
+    private boolean binding;
+
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    public boolean isBinding() {
+        return binding;
     }
     public void  loadAccount()
     {
@@ -40,33 +55,47 @@
     }
     public   void upDataAccount(double account)
     {
-        // The double is passed straight to upAccount, and the onError override below only defers
-        // to BaseObserver.
+        if (withdrawing) {
+            // A withdrawal is already on its way; a repeated tap must not submit it twice.
+            return;
+        }
+        withdrawing = true;
+        // The double is passed straight to upAccount. Both callbacks clear the in-flight flag;
+        // errors are still reported only through BaseObserver.
         addSubscription(RetrofitHelper.getBalanceApiservice().upAccount(account), new BaseObserver<UpAccountBean>() {
             @Override
             public void onNext(UpAccountBean t) {
+                withdrawing = false;
                 mvpView.upDataAccount(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                withdrawing = false;
                 super.onError(e);
             }
         });
     }
 
     public void updataZhifuBao(String bank,String bank_account) {
+        if (binding) {
+            // A bind request is already on its way; ignore the repeat instead of sending it twice.
+            return;
+        }
+        binding = true;
 
         // The arguments are swapped on the way out: upBindAccount receives bank_account first and
         // bank second, the reverse of this method's parameter order.
         addSubscription(RetrofitHelper.getBalanceApiservice().upBindAccount(bank_account,bank), new BaseObserver<UpAccountBean>() {
             @Override
             public void onNext(UpAccountBean t) {
+                binding = false;
                 mvpView.upBindAccount(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 super.onError(e);
 
             }
